When the record list stays empty or fails to load, nothing is left behind to explain it: the failure code is discarded, and a reply without a list looks the same as an empty one. Leave a diagnostic trace of each list request and its outcome, without changing what the user sees.

Today getListByType shows the loading state, calls managerModel.getListByType and reacts to one of two callbacks. In onFailed the listener receives both msg and code, but only msg goes on to showFailing, so code is lost. In onSuccess whatever arrives goes straight into mAdapter.setNewData. A null data and a list with no entries probably both end as an empty screen, although the first points to a faulty reply and the second is an ordinary answer.

I want one line when the request goes out and one for its outcome, written through the platform's Log class. All of them carry the intent type, because the same screen serves whatever type its intent holds. I build that text once, before the call, instead of asking getView() again inside the callbacks. I also write the outcome before touching the view, so the trace exists even if a view call then goes wrong. The user info ID stays out of the log on purpose: it identifies a person, and the type together with the outcome is enough to start a diagnosis.

Take a failure with msg "timeout" and code "504". At present the user sees "timeout" and the code vanishes; afterwards the user still sees "timeout", and a warning holds the code, the message and the type. For a success with null data, the present lines say nothing, while the new ones warn that no list came. A success with three records gives a debug line with the count 3, and an empty list gives 0. The null check guards only the size() call in the log text; null still reaches setNewData as before.

The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls. A test should pin down that a failure logs its code and still calls showFailing and hideLoading, and that a null reply is logged differently from an empty list. Tests on a plain JVM would probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package fenlaRen.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,8 @@
 import fenlaRen.view.IDisqualificationFourClassView;
 
 public class DisqualificationFourClassPresenter extends BasePresenterImpl<IDisqualificationFourClassView> {
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FourClassPresenter";
     private IBeiAnZheListModel managerModel;
     private RecordCheckListAdapter mAdapter;
     private int current_page = 1;
@@ -53,17 +56,30 @@
 
     public void getListByType() {
         getView().showLoading();
+        // Identifies the request in the log. The user info ID is left out on purpose, since it
+        // points to a person.
+        final String request = "type=" + getView().getIntentType();
+        Log.d(TAG, "Requesting record list, " + request);
         // The user info ID and type both come from the view's intent, and the call needs a
         // non-null subject.
         managerModel.getListByType(getView().getIntentSubject().getUserInfoID(), getView().getIntentType(), 2, new OnResponseListener<List<RecordBean>>() {
             @Override
             public void onSuccess(List<RecordBean> data) {
+                // A missing list and an empty one are hard to tell apart on screen, so the log
+                // keeps them separate.
+                if (data == null) {
+                    Log.w(TAG, "Record list response has no list, " + request);
+                } else {
+                    Log.d(TAG, "Record list received, count=" + data.size() + ", " + request);
+                }
                 getView().hideLoading();
                 mAdapter.setNewData(data);
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                // The code is not shown to the user, so the log is the only place to find it.
+                Log.w(TAG, "Record list request failed, code=" + code + ", msg=" + msg + ", " + request);
                 // On failure the message is shown and the list keeps its previous contents.
                 getView().showFailing(msg);
                 getView().hideLoading();
